The conversation picker used for sharing does not treat an open search as a step of its own. Pressing back while the search results are up leaves the picker altogether, when the user most likely only wants the full conversation list again. The search is also forgotten when the system recreates the screen, for instance on rotation, so the user has to open it, type the name and scroll again. Back should close an open search first and leave only from the plain list, and a recreated screen should return to the same search text and result row.

The back handler is the clearest part of the problem. onBackPressed builds an intent for MediumAcitivity and starts it, with no condition at all. It never asks whether the search overlay is showing, so a user who opens the search, types a few letters and presses back is sent to another screen instead of to the conversation list underneath.

The cancel branch in the state manager's onClick shows what the user probably expects, because it calls hideSearch and goes nowhere. MediumAcitivity itself creates an intent for SelectShareOneActivity, so landing there by accident probably means going through the picker again from the start. A back press that first peels off the overlay is what people are used to from other search screens.

The second half is recreation. The open branch of onClick makes the overlay visible, sets the text to an empty string, requests focus, empties mSearchList, hides the entry bar and shows the keyboard. All of that lives only in the views and fields of one activity instance. Between onPause and getIntentData there is no step that hands any of it over to a following instance.

The platform does part of the job alone: a text field with an id normally gets its text back from the view hierarchy state. Visibility is not part of that state, though, so the recreated screen probably holds the old key in a hidden field. That is not worth relying on, so I store the key explicitly and let its presence in the bundle mean that the search was open. An empty key is then still a valid open search, and a missing entry means closed.

For the open or closed question I read the visibility of mSearchConversationLayout rather than keep a separate boolean. Opening sets exactly that view to VISIBLE, and closing presumably sets it to GONE, so a flag would be a second copy of the same fact that could drift. The one assumption is that the layout file starts the overlay hidden, which still has to be checked but is very likely, since a tap is what makes it visible.

To restore a search I need the same steps as the tap, only with a different key. Copying the block from onClick would leave two versions to keep in line, so I move the shared steps into openSearch, which takes the key and the result row. The tap passes an empty key and -1. Requesting focus and showing the keyboard stay in onClick, because a tap asks for the keyboard and a rotation does not.

Take a user who has typed "li", has scrolled so that row 12 is the first visible result, and presses back. Under the present lines an intent for MediumAcitivity is started at once. Under the new lines isSearchOpen returns true, hideSearch runs and the method returns before any intent is built. A second back press finds the overlay closed and starts MediumAcitivity exactly as today.

Now take the same user rotating the device. At present nothing here puts "li" or 12 into the saved state. With the change the bundle holds "li" and 12, and onRestoreInstanceState calls openSearch with both. The overlay becomes visible, the text is set to "li" with the cursor at its end, and the watcher starts the search for that key. The entry bar is hidden, just as after a tap.

The row cannot be applied right there. Filtering completes through a callback, and openSearch itself empties mSearchList, so a selection at that moment would point into an empty list. I therefore hold the row in mPendingSearchPosition and use it in onFilterComplete, after the matches are in mSearchList and the adapter has been notified. It is then set to -1, so it moves the list only once.

That pending row must not outlive the key it belongs to. If the user types another letter before the restored results arrive, jumping to row 12 of a different result list would be odd. The watcher therefore resets the row to -1 on every text change. Because setText also triggers the watcher, openSearch assigns the row after setting the text, and that order matters enough to deserve a comment.

The conversations can also differ after recreation. If "li" now has only 5 matches, row 12 no longer exists, and the bounds check against mSearchList.size() simply leaves the list where it is. With no matches the other branch of the callback runs, no selection is attempted, and the next text change clears the pending row. Neither case needs anything shown to the user.

A second recreation can arrive before the first restored filter has finished. The results list is then still empty and its first visible position is 0, which would overwrite the 12 that we meant to keep. getResultPosition therefore returns the pending row while there is one and asks the list view otherwise. It is a small guard, but without it two quick rotations would lose the place.

The state manager can probably be missing when setup ends early, so the back handler and both state methods check it for null before using it. I declare the two lifecycle overrides public, like onPause just above them, which also holds if the base activity has widened their access. The back arrow in the title bar probably goes through onBackPressed too, so it would likewise close an open search first, which seems right for it. The event bus index registers this class by name, and neither its name nor its subscription is touched.

A test should pin down a few things. Back with the overlay open must hide it and start no activity, and back with it closed must still start MediumAcitivity. Recreating with "li" and row 12 must show the overlay with that text and, once filtering completes, that row. Recreating with an empty key must keep the overlay open, and recreating with the search closed must leave it closed. Typing right after a restore must not move the new results to the old row. A plain tap on the entry bar must still give an empty, focused field with the keyboard requested.

@@ -66,6 +66,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectShareOneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Saved state entries of an open search; the key entry is absent when the search is closed.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private static final String STATE_SEARCH_POSITION = "searchPosition";
+    /**
+     * Results row to return to once a restored search has its matches; -1 when there is none.
+     */
+    private int mPendingSearchPosition = -1;
     private KuyuApplication app ;
     private User user;
     private YWIMKit ywimKit;
@@ -139,6 +148,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearcherStateManager != null && mSearcherStateManager.isSearchOpen()) {
+            outState.putString(STATE_SEARCH_KEY, mSearchText.getText().toString());
+            outState.putInt(STATE_SEARCH_POSITION, mSearcherStateManager.getResultPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty key still means an open search; only a missing one means it was closed.
+        String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (searchKey != null && mSearcherStateManager != null) {
+            int position = savedInstanceState.getInt(STATE_SEARCH_POSITION, -1);
+            mSearcherStateManager.openSearch(searchKey, position);
+        }
     }
 
     private void getIntentData(){
@@ -358,7 +387,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not take the default close path; it always starts MediumAcitivity.
+        // An open search is closed first, which brings back the plain conversation list.
+        if (mSearcherStateManager != null && mSearcherStateManager.isSearchOpen()) {
+            mSearcherStateManager.hideSearch();
+            return;
+        }
+        // From the plain list, Back does not take the default close path; it starts
+        // MediumAcitivity.
         Intent intent=new Intent(this,MediumAcitivity.class);
         mContext.startActivity(intent);
     }
@@ -508,6 +543,43 @@
             mSearchConversationLayout.setVisibility(View.GONE);
             mSearchLayout.setVisibility(View.VISIBLE);
             hideKeyBoard();
+        }
+
+        /**
+         * Shows the overlay with the given key and hides the search entry bar. The position is the
+         * results row to return to once the matches are in, or -1 to stay at the top. Focus and
+         * keyboard are left to the caller.
+         */
+        private void openSearch(String searchKey, int position) {
+            mSearchConversationLayout.setVisibility(View.VISIBLE);
+            // Setting the text fires the watcher, which runs the filter with this key.
+            mSearchText.setText(searchKey);
+            mSearchText.setSelection(mSearchText.length());
+            // Assigned after the text, because the watcher drops any pending position.
+            mPendingSearchPosition = position;
+            mSearchConversationLayout.invalidate();
+            //keep all status consistent
+            mSearchList.clear();
+            mSearchAdapter.notifyDataSetChanged();
+            // The entry bar stays hidden while the overlay is shown; hideSearch makes it
+            // visible again.
+            mSearchLayout.setVisibility(View.GONE);
+        }
+
+        private boolean isSearchOpen() {
+            return mSearchConversationLayout != null
+                    && mSearchConversationLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * First visible results row, or the row still waiting to be restored while the matches of
+         * a restored search have not arrived yet.
+         */
+        private int getResultPosition() {
+            if (mPendingSearchPosition >= 0) {
+                return mPendingSearchPosition;
+            }
+            return mSearchListView.getFirstVisiblePosition();
         }
 
         private  void searchFriends(){
@@ -543,6 +615,12 @@
                                 // The adapter is notified so that it redraws and loads its rows
                                 // asynchronously.
                                 mSearchAdapter.notifyDataSetChangedWithAsyncLoad();
+                                // A restored search returns to its row once, if that row still
+                                // exists.
+                                if (mPendingSearchPosition >= 0 && mPendingSearchPosition < mSearchList.size()) {
+                                    mSearchListView.setSelection(mPendingSearchPosition);
+                                }
+                                mPendingSearchPosition = -1;
                             }
                         }else{
                             mSearchList.clear();
@@ -582,6 +660,8 @@
                 } else {
                     mSearchConversationLayout.setBackgroundColor(getResources().getColor(ResourceLoader.getIdByName(mContext, "color", "aliwx_common_bg_color")));
                 }
+                // A row remembered for the previous key means nothing for the new one.
+                mPendingSearchPosition = -1;
                 // The search runs on every change, so the results always follow the current key.
                 searchFriends();
 
@@ -622,17 +702,9 @@
             // The click is matched against ids looked up by name, the same way the views were
             // found.
             if (resId == ResourceLoader.getIdByName(mContext, "id", "aliwx_search_layout")) {
-                mSearchConversationLayout.setVisibility(View.VISIBLE);
-                // Clearing the text fires the watcher, which runs the filter with an empty key.
-                mSearchText.setText("");
+                // A tap always starts a new search with an empty key.
+                openSearch("", -1);
                 mSearchText.requestFocus();
-                mSearchConversationLayout.invalidate();
-                //keep all status consistent
-                mSearchList.clear();
-                mSearchAdapter.notifyDataSetChanged();
-                // The entry bar stays hidden while the overlay is shown; hideSearch makes it
-                // visible again.
-                mSearchLayout.setVisibility(View.GONE);
                 showKeyBoard();
             } else if (resId == ResourceLoader.getIdByName(mContext, "id", "aliwx_cancel_search")) {
                 hideSearch();
